Feed pictures whose proportions differ from their image view do not get the rounded corners they should. `loadImage` asks Glide for a centre crop as well as corner rounding, but only the rounding takes effect, so the corners are cut on the uncropped picture. Depending on the view's scale type, they then fall outside the visible area or appear at the wrong size.

Pictures loaded through `loadImage` should fill the view's bounds, with the requested corners rounded at the edges the user actually sees. The method's signature, the placeholder, the decode format and the caching should stay as they are.

The request in `loadImage` builds its `RequestOptions` by calling `centerCrop()`, then `diskCacheStrategy(DiskCacheStrategy.DATA)`, then `transform(...)` with a `RoundedCornersTransformation`. It reads as if the picture is cropped first and rounded second, but that is not what Glide does with this chain.

In Glide 4 the options hold one bitmap transformation at a time. `centerCrop()` is shorthand for setting the `CENTER_OUTSIDE` downsample strategy and registering a `CenterCrop` transformation. The later `transform(...)` call registers its argument for the same bitmap type and so replaces `CenterCrop`. The downsample strategy survives, because that `transform` overload does not touch it. The result is a picture scaled to cover the view, never cropped to it, and then handed to the rounding step.

Take a source of 1000 by 500 pixels and an image view of 300 by 300, and suppose `R.dimen.x24` resolves to 24 pixels. `CENTER_OUTSIDE` scales by the larger of 0.3 and 0.6, so the decoded bitmap is 600 by 300. Under the present lines the corners are cut at the edges of that 600 by 300 bitmap. If the image view's scale type is `CENTER_CROP`, the user sees only the columns from 150 to 450, and all four rounded corners lie outside that range. The picture shows square corners.

If the same view uses `FIT_CENTER` instead, the 600 by 300 bitmap is shrunk to 300 by 150. The corners are visible then, but their radius is drawn at 12 pixels instead of 24, and the picture leaves empty bands above and below. So the scale type only decides which symptom appears.

With the crop in place, the 600 by 300 bitmap is first cut to 300 by 300 and then rounded with a 24 pixel radius. The bitmap matches the view, so either scale type draws it one to one and the corners sit on the visible edges.

The one-sided corner types suffer in the same way. With `LEFT`, a portrait source of 400 by 800 in a 200 by 200 view decodes to 200 by 400. Under `CENTER_CROP` the visible rows run from 100 to 300, so the two left corners at rows 0 and 400 are lost. After the change the bitmap is 200 by 200 and both left corners are on screen. A square source in a square view comes out the same either way, which makes the fault easy to miss with tidy sample pictures.

I want both operations in a single transformation with a fixed order, and Glide's `MultiTransformation` is made for that: it runs its members in the order given and passes each result on to the next. `CenterCrop` has to come first. If rounding ran first, the crop would cut the rounded corners away again, which is the same defect by another route.

Swapping the two calls, so that `centerCrop()` comes after `transform(...)`, is the tempting small fix, but it only reverses which transformation is discarded: the crop would work and the rounding would vanish. Setting the scale type on the image view inside `loadImage` does not help either, because the view crops when it draws, after the corners have already been cut into the bitmap. The crop has to happen on the bitmap before rounding.

Since the `centerCrop()` call goes away, the downsample strategy it set would no longer be stated anywhere. I set `DownsampleStrategy.CENTER_OUTSIDE` explicitly, so the decoded size stays what it is now and does not rest on the library's default. This strategy also suits the crop, because it guarantees a bitmap at least as large as the target in both dimensions and `CenterCrop` never has to enlarge it noticeably.

I put the options in a small private function that takes the corner type. The order of the two transformations is the whole point of the fix, and a named function gives it room for a comment that explains why it must not be split into chained calls again. `loadImage` keeps its signature, so the widgets that extend this class, such as `FeedDoubleImageView` and `FeedArticleView`, need no change.

Caching needs no migration. `DiskCacheStrategy.DATA` stores the fetched source bytes, not the transformed result, so no uncropped picture can come back from disk after an update. The in-memory key includes the transformation, and `MultiTransformation` contributes each of its members to that key, so cropped pictures are distinct from anything rounded without a crop. Animated GIFs are covered as well, because Glide applies the registered bitmap transformation to each frame.

One case deserves a check in the layouts. `CenterCrop` uses the target size Glide measures from the view. For a view with fixed or constrained dimensions that is the view's own size, which is what I want. For an unmeasured `wrap_content` view Glide may fall back to a size based on the display, and the crop would then follow that size. The feed layouts probably give their image views bounded dimensions, and the existing `centerCrop()` call already expresses that intent, but it still has to be checked. I also assume that `RoundedCornersTransformation` does not crop by itself. If it does, cropping beforehand to the same target size is harmless.

The comments need to agree with the code. The header says that `loadImage` rounds the chosen corners, and I extend it to say that the picture is cropped to the view first. The method's own documentation gains a short paragraph about the order, because a caller choosing a corner type should know that the corners refer to the view's bounds and not to the source picture. The `placeholder` and `format` calls remain on the request unchanged.

A test should load a solid 1000 by 500 bitmap into a 300 by 300 `ImageView` through a small subclass and inspect the resulting drawable. It should be 300 by 300, with transparent pixels at all four extreme corners for `ALL` and an opaque centre. A second case with a 400 by 800 source and `LEFT` should find the two left corners transparent and the two right corners opaque. The size assertion fails under the present lines, and a square source should be kept alongside it to confirm that the case which already works stays correct.

@@ -2,9 +2,10 @@
  * Serves as the base for feed image widgets. It inflates a subclass's layout into itself at
  * construction, and each subclass fills its views in bindData. Subclasses supply the layout id and
  * find their views in bindViews, and both are called from this class's init. They then draw
- * through shared helpers: loadImage fetches with Glide and rounds the chosen corners, setTypeLabel
- * shows or hides a small type badge, and onImageClick routes a tap by extType to a record page, an
- * order popup, or the image viewer plus a statistics event.
+ * through shared helpers: loadImage fetches with Glide, crops the picture to the view and then
+ * rounds the chosen corners, setTypeLabel shows or hides a small type badge, and onImageClick
+ * routes a tap by extType to a record page, an order popup, or the image viewer plus a statistics
+ * event.
  */
 package com.solvator.componentsocial.widget.feed
 
@@ -21,7 +22,10 @@
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.solvator.basiclib.base.router.ActivityRouterHelper
 import com.solvator.basiclib.expand.glide.RoundedCornersTransformation
@@ -70,6 +74,9 @@
      * DATA caches the fetched source bytes on disk. cornerType is passed through to the
      * transformation so each caller picks corners: ALL for the article cover, LEFT and RIGHT for
      * the pair.
+     *
+     * The picture is cropped to the bounds of the view before it is rounded, so the corners are
+     * those of the visible area and not those of the source picture.
      */
     fun loadImage(imageView: ImageView?, url: String?, cornerType: RoundedCornersTransformation.CornerType) {
         imageView?.let {
@@ -77,11 +84,29 @@
                     .load(url)
                     .format(DecodeFormat.PREFER_RGB_565) // 默认是ARGB_8888，RGB_565为16位
                     .placeholder(R.drawable.bg_blog_image1)
-                    .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA) // 启动GIF缓存
-                            .transform(RoundedCornersTransformation(ResUtils.getDimensionPixelOffset2(R.dimen.x24), 0, cornerType,
-                            ResUtils.getColor(R.color.color_08000000))))
+                    .apply(croppedAndRounded(cornerType))
                     .into(imageView)
         }
+    }
+
+    /**
+     * Glide keeps a single bitmap transformation per request, so a transform() call after
+     * centerCrop() replaces the crop instead of adding to it. Both steps therefore go into one
+     * MultiTransformation, which runs them in the given order. The crop has to come first,
+     * otherwise it would cut the rounded corners off again.
+     */
+    private fun croppedAndRounded(cornerType: RoundedCornersTransformation.CornerType): RequestOptions {
+        val roundedCorners = RoundedCornersTransformation(
+                ResUtils.getDimensionPixelOffset2(R.dimen.x24),
+                0,
+                cornerType,
+                ResUtils.getColor(R.color.color_08000000)
+        )
+        return RequestOptions()
+                // Decode at a size that covers the view, so the crop does not have to scale up.
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .diskCacheStrategy(DiskCacheStrategy.DATA) // 启动GIF缓存
+                .transform(MultiTransformation(CenterCrop(), roundedCorners))
     }
 
     /**
